The direction sub-header's plane icon can only be tinted with an already resolved color value. Code that builds the row and knows only a color resource must look the color up itself, and passing the resource id by mistake compiles but gives a wrong tint. Let callers supply a color resource for the icon instead. Rows built with a resolved color must look exactly as they do now.

The constructor stores `color` as a plain int, and `bind` hands that int straight to `holder.icon.setTintColor`. The comment above that call already admits the trap: the value has to be a resolved color and not a resource id. Both are ints, so the compiler cannot tell them apart. Whoever builds the row therefore needs access to resources at construction time, although the color is only needed once there is a view to tint, and a view can look it up.

The need is for the item to know which of the two kinds of int it holds. I can't overload the public constructor, because a variant taking a resource id would have the same parameter types. Guessing from the number is unsafe too: a value that looks like a resource id is also a legal translucent color. So I keep the public constructor for resolved values and add a named static factory, `withColorResource`, for ids. Both go through a private constructor that records the kind in `colorIsResource`. A public boolean parameter would also work, but a bare `true` at a call site says little about what it means.

The lookup belongs in `bind`, where the holder's views are at hand. `holder.direction` is a `TextView`, so its `getResources()` gives what is needed without asking callers for a context. `Resources.getColor(int)` is the older single-argument form, which resolves without a theme. That is fine for ordinary color resources, but one that refers to theme attributes is not a good fit, and such callers should keep resolving the color themselves. For a state list, it yields the default color.

Take the opaque blue 0xFF0066CC passed to the public constructor. Today it reaches `setTintColor` unchanged, and it still does, since the flag is false. Now take an id such as 0x7F060012. Passed to the public constructor today, it is read as a color with alpha 0x7F, red 0x06, green 0x00 and blue 0x12, a half-transparent near-black. Given to the factory, the same id is looked up, and the icon gets whatever color that resource defines. Passing an id to the public constructor remains a mistake, so the factory's comment has to state clearly what it expects. An id that does not exist, 0 included, makes `getColor` throw `Resources.NotFoundException` during binding, which I prefer to a silently wrong tint.

The order builder for normal tickets recognises these rows with `instanceof`, so the factory returns this same class and not a subclass. Tests should pin down that a resolved value reaches the icon untouched, that a resource id arrives as its resolved color, and that one holder bound first to one kind and then to the other ends up with the second tint. Whether a list refresh rebinds a row whose only difference is its color still has to be checked; I leave that behaviour alone here.

@@ -18,13 +18,29 @@
 public class FlightsOrderItemAdditionalInfoSubAirCompany extends FlightsOrderItem<FlightsOrderItemAdditionalInfoSubAirCompany.ViewHolderAdditionalSubAirCompany> {
     private final CharSequence direction;
     private final int directionIndex;
+    // A resolved color value, or a color resource id when colorIsResource is set.
     private final int color;
+    private final boolean colorIsResource;
 
     public FlightsOrderItemAdditionalInfoSubAirCompany(TicketBackgroundState type, CharSequence direction, int directionIndex, int color) {
+        this(type, direction, directionIndex, color, false);
+    }
+
+    private FlightsOrderItemAdditionalInfoSubAirCompany(TicketBackgroundState type, CharSequence direction, int directionIndex, int color, boolean colorIsResource) {
         super(type);
         this.direction = direction;
         this.directionIndex = directionIndex;
         this.color = color;
+        this.colorIsResource = colorIsResource;
+    }
+
+    /**
+     * Creates a sub-header whose icon tint is given as a color resource id. The id is resolved when
+     * the row is bound, so the caller needs no access to resources. For an already resolved color
+     * value use the public constructor.
+     */
+    public static FlightsOrderItemAdditionalInfoSubAirCompany withColorResource(TicketBackgroundState type, CharSequence direction, int directionIndex, int colorResId) {
+        return new FlightsOrderItemAdditionalInfoSubAirCompany(type, direction, directionIndex, colorResId, true);
     }
 
     public static ViewHolderAdditionalSubAirCompany getHolder(View itemView) {
@@ -35,9 +51,12 @@
     public void bind(ViewHolderAdditionalSubAirCompany holder) {
         super.bind(holder);
         holder.direction.setText(this.direction);
-        // The color value is passed to the icon's tint as is, so it must be a resolved color value
-        // and not a resource id.
-        holder.icon.setTintColor(this.color);
+        // The icon's tint takes a resolved color value, so a resource id is looked up first and any
+        // other value is passed as is.
+        int tintColor = this.colorIsResource
+                ? holder.direction.getResources().getColor(this.color)
+                : this.color;
+        holder.icon.setTintColor(tintColor);
     }
 
     @Override
